Moving an order out of the main database does not always take its Created preorder along. Orders picked up by replication status leave that preorder behind unless its own status happens to be NEW or IN_PROGRESS. Sub-orders of table orders do bring theirs, but the order is deleted first, so a run that stops in between strands the preorder. Every order that moves should bring its Created preorder, and the preorder should go first. The move rules for orders, encashments, preorders and table orders should each be stated once, with the same documents selected as today.

The problem is that an order and its Created preorder are treated as a unit in some parts of `migrate()` and not in others. The two loops that fetch orders by `ReplicationStatus.NEW` and `ReplicationStatus.IN_PROGRESS` insert each order into `specialDatabase` and delete it from `orderDao`, and do nothing else. The two table order passes do the same for each sub-order, but then also call `findBySubOrderIdAndStatus` with `PreorderInfoStatus.Created` and move the preorder they get.

Nothing later makes up for the difference. The preorder loops select by the preorder's own replication status, again only NEW and IN_PROGRESS. The table order passes look up sub-orders through `orderDao`, which reads the main database, so a sub-order that an earlier loop has already deleted is not returned there. Its preorder is then never looked up.

A concrete case shows this. Take table order 3 with sub-order 7, where order 7 has replication status NEW and its Created preorder has a replication status that is neither NEW nor IN_PROGRESS. Under the present lines, the first loop moves order 7. The preorder loops skip the preorder, and `findByTableOrderDocumentId(3)` no longer returns order 7. The order ends up in `specialDatabase` while its preorder stays in the main database. With the move I have in mind, the first loop finds that preorder by order id 7, moves it, and then moves the order.

There is a second gap in the table order passes themselves. They insert the sub-order, delete it, and only then look up the preorder. If the process stops or an insert throws after `orderDao.delete(it)` but before the preorder is copied, a later run cannot reach that preorder through the sub-order, because the sub-order has left the source. If order 8 is deleted and its preorder insert then fails, the preorder is stranded unless its own replication status happens to be NEW or IN_PROGRESS.

Both gaps have the same cause: there is no single place that says what moving an order means. The sub-order block is written out twice, and the shorter version in the replication loops has no preorder step. Adding the lookup to the two short loops would give four copies of one rule, so I prefer to write the rule once as `moveOrder` and have every path call it.

Inside `moveOrder` the preorder goes first. The lookup runs while the order is still in the main database. If a Created preorder exists, it is inserted and deleted, and only then is the order inserted and deleted. If the run stops anywhere before the order's delete, the order is still in the source and a later run can select it again. For order 8, a failing preorder insert now leaves both the order and its preorder where they were.

I also consider inserting the order first, moving the preorder, and deleting the order last. That is recoverable too, but it widens the interval in which the order exists in both databases. If a run stops there, the next run inserts the same order again, and whether that succeeds depends on the DAO's conflict handling, which I would have to check. Keeping each insert directly next to its delete leaves that interval as short as it is today.

Sending the preorder first does mean that `specialDatabase` briefly holds a preorder without its order. I do not expect a constraint to forbid that. The present preorder loops already insert preorders purely by their own status, with no check that the matching order has moved. The schema is still worth a quick look before this goes in.

The table order rule becomes `moveTableOrder`: fetch the sub-orders, pass each one to `moveOrder`, then move the table order itself. The table order still goes last, so its sub-orders stay reachable until they have all moved. Both table order passes call it, which also removes the nested `it` that currently needs two comments to explain. Any sub-order that an earlier loop has taken has already brought its Created preorder, so it no longer matters that the lookup does not return it.

I make these local functions inside `migrate()` rather than private methods. They use the DAOs and database handles that `migrate()` already obtains once, so each call passes only the document and no list of source and target DAOs. For this, `preorderDao` and `tableOrderDao` have to be declared at the top beside `orderDao`. The functions need explicit parameter types, and the document types for them are most likely the ones the file already imports.

The NEW and IN_PROGRESS selection is also repeated, in pairs of loops for orders, encashments and preorders. I put the two statuses in one private list in the companion and loop over it. The list order matters, because NEW is handled before IN_PROGRESS today and should stay so. I keep one query per status, run after the previous status has been fully moved, instead of collecting all the results first. Encashments therefore behave exactly as they do now.

One visible consequence concerns the order in which preorders are inserted. A Created preorder that today waits for the print date loops now moves together with its order, ahead of them. The remaining preorders still go in ascending local print date, NEW first. I do not expect any reader to rely on insertion order, since the source itself sorts by date in its query, but the comment on that step has to say that it covers only the preorders no order has taken along.

Some things stay outside this change. A preorder that is itself NEW or IN_PROGRESS still moves even when its order does not qualify, because that selection is a separate rule. Preorders already stranded by an earlier run are not recovered either, since their orders are no longer in the main database to lead to them. The state still becomes IDLE before the last table order pass, and an exception still leaves `migrate()` directly.

A test should seed a NEW order whose Created preorder has another replication status, and check that both end up in the special database and neither remains in the main one. A second test should make the preorder insert fail and check that the order is still in the source, then let the insert succeed and check that another run moves both. Beyond those, I want an order without a Created preorder to move alone, and a table order whose sub-orders are split between the replication loops and the table order pass to arrive with every preorder. A mixed set of encashments should pin down that NEW still goes before IN_PROGRESS.

@@ -2,7 +2,9 @@
  * Moves documents out of the main application database into three separate databases. Orders,
  * encashments, preorders and online offers go to specialDatabase, table orders go to
  * tableOrderDatabase, and shift documents go to shiftDatabase. Each record is inserted into the
- * target DAO and then deleted from the source DAO, one record at a time. The companion-level state
+ * target DAO and then deleted from the source DAO, one record at a time. An order takes its Created
+ * preorder along and a table order takes its sub-orders along; in both cases the dependent record
+ * goes first. The companion-level state
  * starts as PROCESSING and is set to IDLE before the last batch of table orders is moved.
  * migrate() takes its database handles from WTApplication, so they must be available before it
  * runs.
@@ -43,47 +45,61 @@
         val shiftDatabase = WTApplication.shiftDatabase
 
         val orderDao = database.orderDocumentV2Dao()
+        val preorderDao = database.preorderInfoDocumentDao()
+        val tableOrderDao = database.tableOrderDocumentDao()
 
-        // Only orders that are not marked removed and have status NEW or IN_PROGRESS are moved;
-        // orders in any other replication state stay in the main database. The insert comes before
-        // the delete, so the target holds a copy before the source copy goes.
-        orderDao.findByReplicationStatusAndRemovedFalse(ReplicationStatus.NEW).forEach {
-            specialDatabase.orderDocumentV2Dao().insert(it)
-            orderDao.delete(it)
+        // In every move the insert comes before the delete, so the target holds a copy before the
+        // source copy goes.
+        fun movePreorder(preorder: PreorderDocument) {
+            specialDatabase.preorderInfoDocumentDao().insert(preorder)
+            preorderDao.delete(preorder)
         }
 
-        orderDao.findByReplicationStatusAndRemovedFalse(ReplicationStatus.IN_PROGRESS).forEach {
-            specialDatabase.orderDocumentV2Dao().insert(it)
-            orderDao.delete(it)
+        // The Created preorder is looked up through its order, so it leaves the main database
+        // first. If a run stops in between, the order is still there to lead a later run to it.
+        fun moveOrder(order: OrderDocumentV2) {
+            val preorder = preorderDao.findBySubOrderIdAndStatus(
+                order.id, PreorderInfoStatus.Created
+            )
+            // An order need not have a Created preorder.
+            if (preorder != null) {
+                movePreorder(preorder)
+            }
+
+            specialDatabase.orderDocumentV2Dao().insert(order)
+            orderDao.delete(order)
+        }
+
+        // Sub-orders are the orders whose table order id matches. The table order goes last, so
+        // they stay reachable through it until all of them have moved.
+        fun moveTableOrder(tableOrder: TableOrderDocument) {
+            orderDao.findByTableOrderDocumentId(tableOrder.id).forEach { moveOrder(it) }
+
+            tableOrderDatabase.tableOrderDocumentDao().insert(tableOrder)
+            tableOrderDao.delete(tableOrder)
+        }
+
+        // Only orders that are not marked removed and have status NEW or IN_PROGRESS are moved
+        // here; this step leaves orders in any other replication state in the main database.
+        PENDING_STATUSES.forEach { status ->
+            orderDao.findByReplicationStatusAndRemovedFalse(status).forEach { moveOrder(it) }
         }
 
         val encashmentDao = database.encashmentDocumentDao()
 
-        encashmentDao.findByReplicationStatusAndRemovedFalse(ReplicationStatus.NEW).forEach {
-            specialDatabase.encashmentDocumentDao().insert(it)
-            encashmentDao.delete(it)
+        PENDING_STATUSES.forEach { status ->
+            encashmentDao.findByReplicationStatusAndRemovedFalse(status).forEach {
+                specialDatabase.encashmentDocumentDao().insert(it)
+                encashmentDao.delete(it)
+            }
         }
 
-        encashmentDao.findByReplicationStatusAndRemovedFalse(ReplicationStatus.IN_PROGRESS).forEach {
-            specialDatabase.encashmentDocumentDao().insert(it)
-            encashmentDao.delete(it)
+        // Preorders that no order has taken along move in ascending local print date order, first
+        // those with status NEW and then those with IN_PROGRESS.
+        PENDING_STATUSES.forEach { status ->
+            preorderDao.findByReplicationStatusOrderByLocalPrintDateAsc(status)
+                .forEach { movePreorder(it) }
         }
-
-        val preorderDao = database.preorderInfoDocumentDao()
-
-        // Preorders move in ascending local print date order, first those with status NEW and then
-        // those with IN_PROGRESS.
-        preorderDao.findByReplicationStatusOrderByLocalPrintDateAsc(ReplicationStatus.NEW)
-            .forEach {
-                specialDatabase.preorderInfoDocumentDao().insert(it)
-                preorderDao.delete(it)
-            }
-
-        preorderDao.findByReplicationStatusOrderByLocalPrintDateAsc(ReplicationStatus.IN_PROGRESS)
-            .forEach {
-                specialDatabase.preorderInfoDocumentDao().insert(it)
-                preorderDao.delete(it)
-            }
 
         val onlineOfferDao = database.onlineOfferDocumentDao()
         // Only the offers this query returns are moved, and any others stay in the main database.
@@ -93,11 +109,7 @@
                 onlineOfferDao.delete(it)
             }
 
-        val tableOrderDao = database.tableOrderDocumentDao()
-
-        // This step handles table orders with status NEW or INCOMPLETED. For each one, its
-        // sub-orders (orders whose table order id matches) move first, together with any Created
-        // preorder of each sub-order. The table order itself moves last. The 0 and -1 arguments
+        // This step handles table orders with status NEW or INCOMPLETED. The 0 and -1 arguments
         // are passed to the query unchanged.
         tableOrderDao
             .findByStatusInOrderByUpdateTimeDesc(
@@ -105,27 +117,7 @@
                 0,
                 -1
             )
-            .forEach {
-                // The inner `it` shadows the table order, so from here `it` is the sub-order, and
-                // `it.id` in the preorder lookup is the sub-order's id.
-                orderDao.findByTableOrderDocumentId(it.id).forEach {
-                    specialDatabase.orderDocumentV2Dao().insert(it)
-                    orderDao.delete(it)
-
-                    val preorder = preorderDao.findBySubOrderIdAndStatus(
-                        it.id, PreorderInfoStatus.Created
-                    )
-                    // A sub-order need not have a Created preorder.
-                    if (preorder != null) {
-                        specialDatabase.preorderInfoDocumentDao().insert(preorder)
-                        preorderDao.delete(preorder)
-                    }
-                }
-
-                // `it` refers to the table order again here, because the inner lambda has closed.
-                tableOrderDatabase.tableOrderDocumentDao().insert(it)
-                tableOrderDao.delete(it)
-            }
+            .forEach { moveTableOrder(it) }
 
         val shiftDao = database.shiftDocumentDao()
 
@@ -144,28 +136,10 @@
         // Recent table orders are moved after the service already reports idle
         state = MigrationState.IDLE
 
-        // The sub-order and preorder steps match the status-based pass above. Table orders moved
-        // in that pass were already deleted from the source, so this query does not return them
-        // again.
+        // Table orders moved in the status-based pass above were already deleted from the source,
+        // so this query does not return them again.
         tableOrderDao.findByUpdateTimeDescLimit1000()
-            .forEach {
-                orderDao.findByTableOrderDocumentId(it.id).forEach {
-                    specialDatabase.orderDocumentV2Dao().insert(it)
-                    orderDao.delete(it)
-
-                    val preorder = preorderDao.findBySubOrderIdAndStatus(
-                        it.id, PreorderInfoStatus.Created
-                    )
-                    // A sub-order need not have a Created preorder.
-                    if (preorder != null) {
-                        specialDatabase.preorderInfoDocumentDao().insert(preorder)
-                        preorderDao.delete(preorder)
-                    }
-                }
-
-                tableOrderDatabase.tableOrderDocumentDao().insert(it)
-                tableOrderDao.delete(it)
-            }
+            .forEach { moveTableOrder(it) }
     }
 
     companion object {
@@ -175,5 +149,11 @@
          * PROCESSING.
          */
         private var state = MigrationState.PROCESSING
+
+        /**
+         * Replication statuses that select orders, encashments and preorders for the move, in the
+         * order in which they are handled.
+         */
+        private val PENDING_STATUSES = listOf(ReplicationStatus.NEW, ReplicationStatus.IN_PROGRESS)
     }
 }
